In the exam review list, a question only displays correctly when it has two, three or four options. With one option or none, a recycled row keeps showing whatever options the previous question left visible. With more than four, binding the question crashes the list.

Make the list cope with any number of options. Show exactly the options a question has, up to the four the layout can hold. Options past the fourth get no row and must not crash the list, but the correct-answer line should still name their letters when they are right. Colours for two to four options stay as they are.

The first thing I look at is how the option rows become visible. The present code takes `size` from the option list and compares it with 2, then 3, then 4, setting all four rows in each branch. There is no final `else`. For any other count nothing touches visibility, so each row keeps the state it already had.

In a plain static screen that would be a small oversight, but these rows live in a `RecyclerView` holder that is reused. Whatever the earlier question set on `study300_answer_ll1` to `study300_answer_ll4` carries over to the next one. A question with a single option, bound to a holder that last showed four, leaves B, C and D on screen, probably with the old question's texts still in them, since only options that exist have a text to set.

The other end of the range is worse. When the picks are marked, the loop runs over every option in `strings`, and the row is found by starting from `View ll = null` and testing `i` against 0, 1, 2 and 3. For a fifth option `i` is 4, no test matches, and `ll` is still null when a background and tag are set on it. That is a `NullPointerException` during bind, which takes the whole list down.

Both faults have one cause: the mapping from option position to row is never written down as data. It is spelled out as `if` chains in several methods, and each chain makes its own silent assumption about how many options there are. The colouring step shows the cost most clearly, because it repeats the same decision four times with only the row name changing.

So I want the holder to own the mapping. An array `optionRows`, holding the four rows in order from A to D, lets every step ask for the row at position `i` and lets the array's length state how many rows exist. It has to be filled after `ButterKnife.bind(this, itemView)`, because the row fields are null until that call has run; a field initialiser would capture four nulls.

I could instead patch the gaps where they are: a branch for one option, a final `else` for none, and a null check on `ll`. That is shorter, but it adds another case to chains that already caused the trouble, and it leaves four copies of the colour rule to keep in agreement. Creating extra rows at run time for a fifth option is the other direction, but it means building views that match the layout's look from code, which is far more than this needs.

With the array, visibility becomes one loop over the rows: row `i` is `VISIBLE` when `i < size` and `GONE` otherwise. For sizes 2, 3 and 4 this gives exactly what the three branches give now. For 1 it shows only A, for 0 it hides all four, and for 5 or more it shows all four. Every bind sets every row, so nothing from the earlier question survives.

The marking loop and the colouring loop get a shared kind of bound, the smaller of the option count and `optionRows.length`. With five options the bound is 4, so the fifth is never looked up and there is no null row to touch. With one option the bound is 1, and the hidden rows are simply not visited.

The colour decision itself must not move. Today a right option gets `answer_sel_right` if its tag says it was picked and `answer_right` if not, while a wrong option gets `answer_sel_wrong` if picked and `white` if not. The wrong-and-picked branch also sets the same background twice, which has no visible effect, so one call per row is enough. I write the rule once as two conditional expressions and apply it to the row at `i`.

Dropping the fifth option quietly would leave one misleading case. The answer line is built in `sb`, and its last letter is D, so a question whose only right answer is the fifth option would show an empty answer. I therefore let positions past 3 contribute a letter computed from `'A' + i`, with the same "、" separator when something is already in the builder. The cast to `char` matters: without it the sum is an `int` and the builder would append a number.

Take a question with options where the second and fifth are right, and the user picked the second. At present, marking reaches `i` equal to 4 and fails on the null `ll`, so the user never sees the question. Under the new code four rows are visible, B is coloured `answer_sel_right`, the others are `white`, and the answer line reads "B、E". The user can tell that an option beyond the rows was also right, though its content is not displayed.

Now take a one-option question whose option is right and picked, bound to a holder that last showed four options. At present `size` is 1, no visibility branch matches, and four rows stay on screen with A in `answer_sel_right`. Under the new code A keeps that colour and the other three rows are `GONE`. The answer line is "A" either way.

The order of work in a bind has to remain, because colouring still reads the tags that marking leaves on the rows. The cast of `getTag()` to `boolean` stays safe for the reason the existing comment gives: all four tags are set to false earlier in the same bind. Callers are unaffected, too. The review activity builds the adapter from itself and its data, and nothing about that construction changes. I also want the class comment to say what happens to the rows when the option count is not four.

A test should bind one holder to a four-option question and then to a one-option question, and check that only the first row is visible. It should then bind a five-option question with the last option right and check that it does not throw, that four rows show, and that the answer text contains "E". A zero-option bind should hide every row. Finally, a four-option question covering all four combinations of right and picked should pin the colours, since that rule is being written afresh and must give the same results as before.

@@ -5,7 +5,9 @@
  * fills the title, type label, option texts and answer letters, and initTag marks each option row
  * true or false through its view tag according to the user's chosen ids. judgeAanser reads those
  * tags to colour the rows. The three steps share the option rows' tags and backgrounds, so they
- * must run in this order on every bind.
+ * must run in this order on every bind. The layout has four option rows: a question with fewer
+ * options hides the rest, and an option past the fourth gets no row, only its letter in the
+ * answer text when it is right.
  */
 package com.lanreren.jianyi.ui.study300.adpater;
 
@@ -119,21 +121,10 @@
 
         //1.几个选项，几个view，
         int size = mList.size();
-        if (size == 2) {
-            holder.study300_answer_ll1.setVisibility(View.VISIBLE);
-            holder.study300_answer_ll2.setVisibility(View.VISIBLE);
-            holder.study300_answer_ll3.setVisibility(View.GONE);
-            holder.study300_answer_ll4.setVisibility(View.GONE);
-        } else if (size == 3) {
-            holder.study300_answer_ll1.setVisibility(View.VISIBLE);
-            holder.study300_answer_ll2.setVisibility(View.VISIBLE);
-            holder.study300_answer_ll3.setVisibility(View.VISIBLE);
-            holder.study300_answer_ll4.setVisibility(View.GONE);
-        } else if (size == 4) {
-            holder.study300_answer_ll1.setVisibility(View.VISIBLE);
-            holder.study300_answer_ll2.setVisibility(View.VISIBLE);
-            holder.study300_answer_ll3.setVisibility(View.VISIBLE);
-            holder.study300_answer_ll4.setVisibility(View.VISIBLE);
+        // Every row is set on every bind, so a recycled holder never keeps rows of the question it
+        // showed before.
+        for (int i = 0; i < holder.optionRows.length; i++) {
+            holder.optionRows[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
         }
         //2.填充代码
         StringBuilder sb = new StringBuilder();
@@ -174,6 +165,13 @@
                     sb.append("D");
                 }
             }
+            // Options past D have no row, but the answer text still names them when they are right.
+            if (i > 3 && mList.get(i).getIsRight()) {
+                if (sb.length() != 0) {
+                    sb.append("、");
+                }
+                sb.append((char) ('A' + i));
+            }
         }
 
         holder.answerTextView.setText(sb.toString());
@@ -195,7 +193,8 @@
             ids[i] = Integer.parseInt(idstrs[i]);
         }
         //判断是不是在集合里面，
-        for (int i = 0; i < strings.size(); i++) {
+        int rowCount = Math.min(strings.size(), holder.optionRows.length);
+        for (int i = 0; i < rowCount; i++) {
             BeanDay300ExamsDetail examsDetail = strings.get(i);
             boolean has = false;
             for (int j = 0; j < ids.length; j++) {
@@ -206,16 +205,7 @@
             }
             // Options map to rows by position: option 0 goes to row 1, and so on up to option 3 in
             // row 4.
-            View ll = null;
-            if (i == 0) {
-                ll = holder.study300_answer_ll1;
-            } else if (i == 1) {
-                ll = holder.study300_answer_ll2;
-            } else if (i == 2) {
-                ll = holder.study300_answer_ll3;
-            } else if (i == 3) {
-                ll = holder.study300_answer_ll4;
-            }
+            View ll = holder.optionRows[i];
             if (has) {
                 ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_pressed));
                 ll.setTag(true);
@@ -253,86 +243,16 @@
         if (detailsLists == null) {
             return;
         }
-        for (int i = 0; i < detailsLists.size(); i++) {
-            if (i == 0) {
-                // The tag is non-null here, because setTagFalse set all four row tags earlier in
-                // the same bind.
-                boolean isSelf = (boolean) holder.study300_answer_ll1.getTag();
-                if (detailsLists.get(i).getIsRight()) {
-                    int answer_right1 = answer_right;
-                    if (isSelf) {
-                        answer_right1 = answer_sel_right;
-                    }
-                    holder.study300_answer_ll1.setBackgroundColor(answer_right1);
-                } else {
-                    // For a wrong option the starting value is always replaced: a picked row gets
-                    // answer_sel_wrong, and any other row gets white.
-                    int answer_right1 = answer_right;
-                    if (isSelf) {
-                        answer_right1 = answer_sel_wrong;
-                        holder.study300_answer_ll1.setBackgroundColor(answer_right1);
-                    } else {
-                        answer_right1 = white;
-                    }
-                    holder.study300_answer_ll1.setBackgroundColor(answer_right1);
-                }
-            }
-            if (i == 1) {
-                boolean isSelf = (boolean) holder.study300_answer_ll2.getTag();
-                if (detailsLists.get(i).getIsRight()) {
-                    int answer_right1 = answer_right;
-                    if (isSelf) {
-                        answer_right1 = answer_sel_right;
-                    }
-                    holder.study300_answer_ll2.setBackgroundColor(answer_right1);
-                } else {
-                    int answer_right1 = answer_right;
-                    if (isSelf) {
-                        answer_right1 = answer_sel_wrong;
-                        holder.study300_answer_ll2.setBackgroundColor(answer_right1);
-                    } else {
-                        answer_right1 = white;
-                    }
-                    holder.study300_answer_ll2.setBackgroundColor(answer_right1);
-                }
-            }
-            if (i == 2) {
-                boolean isSelf = (boolean) holder.study300_answer_ll3.getTag();
-                if (detailsLists.get(i).getIsRight()) {
-                    int answer_right1 = answer_right;
-                    if (isSelf) {
-                        answer_right1 = answer_sel_right;
-                    }
-                    holder.study300_answer_ll3.setBackgroundColor(answer_right1);
-                } else {
-                    int answer_right1 = answer_right;
-                    if (isSelf) {
-                        answer_right1 = answer_sel_wrong;
-                        holder.study300_answer_ll3.setBackgroundColor(answer_right1);
-                    } else {
-                        answer_right1 = white;
-                    }
-                    holder.study300_answer_ll3.setBackgroundColor(answer_right1);
-                }
-            }
-            if (i == 3) {
-                boolean isSelf = (boolean) holder.study300_answer_ll4.getTag();
-                if (detailsLists.get(i).getIsRight()) {
-                    int answer_right1 = answer_right;
-                    if (isSelf) {
-                        answer_right1 = answer_sel_right;
-                    }
-                    holder.study300_answer_ll4.setBackgroundColor(answer_right1);
-                } else {
-                    int answer_right1 = answer_right;
-                    if (isSelf) {
-                        answer_right1 = answer_sel_wrong;
-                        holder.study300_answer_ll4.setBackgroundColor(answer_right1);
-                    } else {
-                        answer_right1 = white;
-                    }
-                    holder.study300_answer_ll4.setBackgroundColor(answer_right1);
-                }
+        int rowCount = Math.min(detailsLists.size(), holder.optionRows.length);
+        for (int i = 0; i < rowCount; i++) {
+            View ll = holder.optionRows[i];
+            // The tag is non-null here, because setTagFalse set all four row tags earlier in
+            // the same bind.
+            boolean isSelf = (boolean) ll.getTag();
+            if (detailsLists.get(i).getIsRight()) {
+                ll.setBackgroundColor(isSelf ? answer_sel_right : answer_right);
+            } else {
+                ll.setBackgroundColor(isSelf ? answer_sel_wrong : white);
             }
         }
     }
@@ -380,11 +300,19 @@
         @BindView(R.id.answerTextView)
         TextView answerTextView;
 
+        /**
+         * The four option rows in order from A to D, so the row of option i is optionRows[i].
+         */
+        final View[] optionRows;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor means the fields are ready before the first
             // onBindViewHolder call.
             ButterKnife.bind(this, itemView);
+            // Must come after the bind call, because the row fields are null until then.
+            optionRows = new View[]{study300_answer_ll1, study300_answer_ll2,
+                    study300_answer_ll3, study300_answer_ll4};
         }
     }
 }
